The level tiles on the level-selection screen are drawn by a four-way switch that repeats the same pressed/released bitmap choice once for each tile state. The number drawing is also copied into three of the four branches. This makes it easy for one state to drift from the others, for example by changing a number offset in one branch and forgetting the rest. It also hides what actually differs between states: the bitmap pair, whether the level number is shown, and whether stars are shown. Please collapse this so each tile is drawn along one path. The screen must look and behave exactly as it does now.

Today the four state tags, Type_Lock, Type_Perfect, Type_Pass and Type_Now, are plain labels with the values 10 to 13. The comment above them says they serve only as switch tags. The seven-argument drawLevelItem moves the tile rectangle and then switches on the tag. Each of the four cases carries an identical if/else that draws either a pressed or a released bitmap from img into levelItemClip/levelItemShow[index]. The only difference between cases is which pair of slots they use: 5/6 for locked, 7/8 for perfect, 9/10 for passed and 11/12 for current. The perfect, passed and current cases each repeat the same drawNum call at left+43, top+19 with num + 1. Only the passed case adds drawStar at left+24, top+61.

The slot pairs already follow a strict rule. Each state's released bitmap sits at an odd slot, and its pressed bitmap sits directly after it. That follows from the ImgID order, which lists every state as an up/down pair. So the switch is really encoding three facts: a base slot per state, "pressed means base + 1", and two yes/no questions about the number and the stars.

I plan to give the tags those base slots as their values: Type_Lock = 5, Type_Perfect = 7, Type_Pass = 9, Type_Now = 11. drawLevelItem then picks `type + 1` when levelItemIsKey[index] is set and `type` otherwise. It draws that one bitmap, then calls drawNum for every type except Type_Lock, and calls drawStar only for Type_Pass. The calls keep their exact coordinates and arguments, and the bitmap is still drawn before the number and stars, so the layering does not change.

I also considered keeping 10–13 and deriving the slot by arithmetic, such as 5 + 2 * (type - Type_Lock). That works, but it hides a mapping behind a formula nobody would guess. A small lookup array indexed by state would be another option, but it adds a second table that has to stay in step with the constants. Making the tag be the slot puts the mapping in one visible place.

The comment on the constants becomes false, so I rewrite it to say that each value is the img slot of the released bitmap, with the pressed bitmap following it. The comment on img, "5-12 are up/down pairs per tile state", stays true.

The constants are private and only used inside drawLevelItem and the paint loop that passes them down. The paint loop compares levels against MainControl.allowLevel and starLevel and hands over a tag, and that logic is untouched. MainControl only calls init, remove, paint and key, so nothing outside this class sees the values change.

Two tiles show the behaviour. Take a passed level with two stars, index 3, not pressed, drawn at (235, 35). Today the Type_Pass case (12) draws img[9] into levelItemShow[3], then the number, then two stars at x 259 and 272, y 96. Afterwards type is 9, imgIndex is 9, img[9] is drawn, the type is not Type_Lock so the number follows, and it is Type_Pass so the same two stars follow. Now take a locked tile being pressed. Today Type_Lock draws img[6] and nothing else. Afterwards type is 5, imgIndex is 6, img[6] is drawn, and both conditions are false, so no number and no stars appear. The current-level tile goes to 11 or 12, and a perfect tile to 7 or 8, with the number but no stars, exactly as before.

If the ImgID order ever changes, the constants must change with it, and the new comment names that order. There is no default case to lose, because the paint loop only ever passes one of the four tags. A test would draw each of the four states, pressed and released, onto a recording canvas. It would then check which img bitmap is drawn, that numbers appear for every state but locked, and that stars appear only for the passed state with starLevel[num] of them.

@@ -97,12 +97,13 @@
 			R.drawable.num_big_7, R.drawable.num_big_8, R.drawable.num_big_9};
 	
 	/**
-	 * These four values serve only as switch tags in drawLevelItem.
-	 */
-	private final int Type_Lock = 10;// 此关卡未解锁
-	private final int Type_Perfect = 11;// 此关卡已经完美通过
-	private final int Type_Pass = 12;// 此关卡已经通过
-	private final int Type_Now = 13;// 此关卡是当前刚解锁的关卡
+	 * Each value is the img slot of the state's released bitmap; the pressed bitmap is the slot
+	 * right after it, following the ImgID up/down order.
+	 */
+	private final int Type_Lock = 5;// 此关卡未解锁
+	private final int Type_Perfect = 7;// 此关卡已经完美通过
+	private final int Type_Pass = 9;// 此关卡已经通过
+	private final int Type_Now = 11;// 此关卡是当前刚解锁的关卡
 
 	@Override
 	public void init() {
@@ -421,51 +422,17 @@
 			int top, int type, int num) {
 		// Moving the rectangle here is also what updates the touch target used by key.
 		levelItemShow[index].offsetTo(left, top);
-		switch (type) {
-		case Type_Lock:
-			if (levelItemIsKey[index]) {
-				canvas.drawBitmap(img[6], levelItemClip, levelItemShow[index],
-						paint);
-			} else {
-				canvas.drawBitmap(img[5], levelItemClip, levelItemShow[index],
-						paint);
-			}
-			break;
-		case Type_Perfect:
-			if (levelItemIsKey[index]) {
-				canvas.drawBitmap(img[8], levelItemClip, levelItemShow[index],
-						paint);
-			} else {
-				canvas.drawBitmap(img[7], levelItemClip, levelItemShow[index],
-						paint);
-			}
+		// type is the released bitmap's slot; a pressed tile uses the slot after it.
+		int imgIndex = levelItemIsKey[index] ? type + 1 : type;
+		canvas.drawBitmap(img[imgIndex], levelItemClip, levelItemShow[index],
+				paint);
+		if (type != Type_Lock) {
 			// 绘制关卡数字
 			drawNum(canvas, paint, levelItemShow[index].left+43, levelItemShow[index].top+19, num + 1);
-			break;
-		case Type_Pass:
-			if (levelItemIsKey[index]) {
-				canvas.drawBitmap(img[10], levelItemClip, levelItemShow[index],
-						paint);
-			} else {
-				canvas.drawBitmap(img[9], levelItemClip, levelItemShow[index],
-						paint);
-			}
-			// 绘制关卡数字
-			drawNum(canvas, paint, levelItemShow[index].left+43, levelItemShow[index].top+19, num + 1);
+		}
+		if (type == Type_Pass) {
 			// 根据已获得星星数绘制星星
 			drawStar(canvas, paint, levelItemShow[index].left+24, levelItemShow[index].top+61, MainControl.starLevel[num]);
-			break;
-		case Type_Now:
-			if (levelItemIsKey[index]) {
-				canvas.drawBitmap(img[12], levelItemClip, levelItemShow[index],
-						paint);
-			} else {
-				canvas.drawBitmap(img[11], levelItemClip, levelItemShow[index],
-						paint);
-			}
-			// 绘制关卡数字
-			drawNum(canvas, paint, levelItemShow[index].left+43, levelItemShow[index].top+19, num + 1);
-			break;
 		}
 	}
 
